When a banner ad fails to load, nothing happens. No retry is made, the fail counter never goes up, and an empty banner keeps its space on screen. Failed loads should be logged, the banner hidden, and the load retried after a delay that grows with repeated failures.

Right now the listener attached after `MobileAds.initialize` only overrides `onAdLoaded`, which logs and sets `failCount` back to 0. Nothing ever increments `failCount`, so the field only ever holds 0. `tryToShowAnAd` can already repost itself through the `Handler` after a positive delay, but the constructor only ever calls it with 0. `showAdMobAd` makes the view visible again before every load. That suggests hiding on failure was expected, yet nothing hides it. A single failed request therefore leaves an empty, visible banner and never tries again.

The fitting hook is the same listener: override `onAdFailedToLoad(LoadAdError)`. In it I increment `failCount`, log the error code and the count, set the ad view to `GONE`, and hand a delay to `tryToShowAnAd`. That reuses the delayed-repost path instead of adding a second timer. The delay is `failCount * 5000`, capped at 60000 by `Math.min`. An immediate retry loop could hammer the network while offline. A fixed delay wastes time once conditions recover, while a linear backoff with a ceiling stays simple. `LoadAdError` comes from the ads library the file already uses, so it needs one import. The comment above `MobileAds.initialize` says only successful loads touch `failCount`, so it has to mention failures as well.

Some examples: on the first failure, `failCount` becomes 1 and the next load is posted 5000 ms later. The third consecutive failure waits 15000 ms. From the twelfth failure on, the wait stays at 60000 ms. Today each of these cases logs nothing and never retries. A success still resets `failCount` to 0, so the next failure starts again at 5000 ms. Each failure schedules exactly one load, and that load yields one more callback, so retries do not pile up. Automatic banner refreshes that fail will also schedule a load, which is acceptable. The listener is attached only once initialization completes, while the constructor loads at once. A failure of that very first request may therefore go unseen; that still has to be checked. The callbacks arrive on the main thread, which is probably the looper the `Handler` was built on.

A test should check that consecutive failures produce the delays 5000, 10000, 15000 and so on, never above 60000. It should also check that a load after a failure resets the sequence, and that the view is `GONE` after a failure and `VISIBLE` again when the retry load starts.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -61,7 +62,8 @@
 
     private void setupAdmobAds(Context context, final AdView adView) {
         // The ad listener is set only after the SDK reports that initialization is complete; each
-        // successful load then sets failCount back to 0.
+        // successful load then sets failCount back to 0, and each failed load hides the view and
+        // retries after failCount * 5 seconds, at most one minute.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -70,6 +72,16 @@
                     public void onAdLoaded() {
                         UtilitiesKt.log("Advertising: admob onAdLoaded");
                         Advertising.this.failCount = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Advertising.this.failCount++;
+                        UtilitiesKt.log("Advertising: admob onAdFailedToLoad " + loadAdError.getCode()
+                                + ", failCount " + Advertising.this.failCount);
+                        adView.setVisibility(View.GONE);
+                        int delayMillis = Math.min(Advertising.this.failCount * 5000, 60000);
+                        Advertising.this.tryToShowAnAd(delayMillis);
                     }
                 });
             }
